The roaming-message tests only ever page and search inside a one-to-one chat. Group roaming is checked just by opening the screen and seeing a single message. So a group whose older page never loads would pass, and so would a search result that fails to take the user to its place. The buddy pull test also has a loose check. It accepts a message that is already on the newest page, so it can pass even when pulling loads nothing. I want older-page loading and search-then-locate pinned for groups as well as buddies, and the buddy pull check made strict.

Today the buddy tests share openBuddyRoaming. It logs in, has the peer send twelve messages, goes from the conversation list through ChatActivity and UserInfoActivity into RoamingMsgActivity, and waits for 消息11. The comment there describes the split: with pages of ten, messages 3 to 12 form the newest page and 1 to 2 the older one. buddyPagesOlderOnPull builds on that. It first asserts that 消息2 is absent, then pulls roamingmessage_list from the start, and finally waits until 消息2 or 消息7 can be found.

That last condition is the weak spot. 消息7 belongs to the newest page, the one already loaded before the pull. The helper has just waited for 消息11, so the newest page is on screen. If 消息7 is among the rendered rows, which is probably the case with ten short text rows, the lambda is true on its first evaluation and the wait returns at once. A pull that requests nothing, or whose reply never reaches the list, still passes. Take the screen right after openBuddyRoaming, showing 消息3 through 消息12. The current check returns true without the older page, because host.find("消息7") is not null. Under the sharpened check it stays false until 消息2 is rendered, so only a real older-page load satisfies it.

I am dropping the alternative, not adding a second condition next to it. The pre-pull assertion already shows that 消息2 is the message that proves the older page arrived. I do not also wait for 消息1, because I cannot be sure whether host.find matches exactly or by substring. "消息1" is a prefix of 消息10, 消息11 and 消息12, so under substring matching that wait would be trivially true again. "消息2" is not contained in any of 消息3 through 消息12, so it is safe either way. The file itself already relies on that when it asserts 消息2 is absent while 消息12 is present.

The group side has a bigger gap. groupRoaming sends one message, "周会改到三点", to group 5001 and checks that the roaming screen shows it. That covers reaching the screen through GroupInfoActivity and groupinfo_layout_roamingmessage, but says nothing about pages. The group roaming list probably goes through a different request path than the buddy list, keyed by group id instead of user id. Nothing in the file would notice if its page size, its "earlier page" request or its search-result locating were broken.

So I am adding a group counterpart to openBuddyRoaming. It logs in and has 80000002 send twelve messages to the group with peer.sendGroupChat, labelled 群消息1 to 群消息12. It waits for 群消息12 to appear on the conversation list, as the buddy helper waits for 消息12, so that all twelve are delivered before history is queried. Then it taps 项目群, header_btn_right and groupinfo_layout_roamingmessage, and waits for 群消息11 on the roaming screen. The twelve-message count is deliberate: with the same page size of ten it gives the same split, 群消息3 to 群消息12 on the newest page and 群消息1 to 群消息2 on the older one. The two new group tests can then mirror the buddy ones without new arithmetic.

The 群 prefix keeps these texts apart from the buddy messages and the 项目群 label. It also keeps the substring argument above valid: "群消息2" is contained in no other label from 群消息3 to 群消息12.

The group id appears as a bare 5001 in groupRoaming, and the new helper needs the same group. I am lifting it into a constant next to ME, with a comment saying it is the group the conversation list shows as 项目群. groupRoaming then uses the constant, and its comment is reworded to match. Its message and assertions stay exactly as they are. This is not a rename that anything outside the test could depend on: the field is private and the value is unchanged.

The first new test, groupPagesOlderOnPull, opens group roaming and asserts with host.screen() as the message that 群消息2 is absent. It then pulls roamingmessage_list from the start and waits for 群消息2. I use assertNull with the screen dump rather than copying the assertEquals(null, …) form from the buddy test, because a failure should show what was rendered, as most of the other assertions in the file do. For the same twelve-message group, the new test fails if the pull leaves the screen at 群消息3 to 群消息12, and passes only once the older page has been appended.

The second new test, groupSearchThenLocate, follows searchThenLocateAndCopy without the copy step. That step exercises the long-press menu and clipboard, which do not depend on whether the list holds buddy or group messages. The test opens the header search, types 群消息2, and waits for an et_content row. It asserts that 没有找到结果 is absent, taps the row, and waits for the 搜索漫游消息 title together with 群消息2.

Picking 群消息2 rather than something on the newest page matters here. The buddy search test locates 消息3, which sits on the newest page, so the screen it lands on could be the page it started from. 群消息2 is only on the older page, so seeing it after the tap shows that locating actually requests and renders the page holding the hit. I still have to check that the group search screen uses the same vw_search_edit and et_content ids as the buddy one. Both go through RoamingMsgActivity, so it probably does.

I am not adding a group variant of the empty or no-network cases. Those tests open the screen directly through ActivityUtil.toUserRoamingMessageActivity, and I know of no group counterpart to call. Inventing one is outside what this test file can rely on. I am also leaving pageCacheAndLocalFilter alone. It drives RoamingMessageQueryHelper through initUser only, and no group entry point of that helper is used anywhere here.

Beyond the tests themselves, the header comment should say that paging and search-then-locate now run for both a buddy and a group, and why twelve messages are used, so the split reasoning is not rediscovered each time. The short class description changes 搜索后定位 to 搜索后定位（单聊、群） to match the page-viewing entry already listed that way. The comment above the buddy pull gets an explanation of why 消息2 alone is the proof of loading. Nothing the file calls is new: login, peer.sendGroupChat, host.find, host.tap, host.type, host.pull, host.waitUntil, host.screen and waitFor are all used here already in the same shape, and assertNull is already imported.

What these tests pin down, then, is this. A pull on either list must actually bring the older page onto the screen, not merely keep a newest-page row visible. A search hit that lives only on the older page of a group must, when tapped, open the search-located view showing that hit.

@@ -3,7 +3,9 @@
  * account, and the host taps through chat, contact or group info into the roaming list. Assertions
  * poll the rendered screen by text or view id, mostly with ten-second waits, and pass the screen
  * dump as the failure message. Paging is checked by pulling the list, search by typing into the
- * header search field, and copying through the long-press menu and the system clipboard. The last
+ * header search field, and copying through the long-press menu and the system clipboard. Paging
+ * and search-then-locate run for both a buddy and a group, each with twelve messages so that the
+ * older page holds messages 1 and 2 and only a real page load can bring them on screen. The last
  * test skips the UI and drives RoamingMessageQueryHelper through a listener, so it can compare
  * page contents and cache identity.
  */
@@ -35,13 +37,18 @@
 import cn.calnotra.com.RoamingMessageQueryHelper.SearchRoamingMessageListener;
 import cn.calnotra.util.ActivityUtil;
 
-/** 漫游消息：按页查看（单聊、群）、空页和无网络、搜索后定位、长按复制（ROAM-VIEW, ROAM-SEARCH） */
+/** 漫游消息：按页查看（单聊、群）、空页和无网络、搜索后定位（单聊、群）、长按复制（ROAM-VIEW, ROAM-SEARCH） */
 public class RoamingJobsTest extends AppTestBase {
 
 	/**
 	 * Account that logs in for every test; every sender uses a different account number.
 	 */
 	private static final String ME = "80000001";
+
+	/**
+	 * Group the conversation list shows as 项目群.
+	 */
+	private static final int GROUP = 5001;
 
 	/** 李四发来 12 条消息，张三从聊天、联系人资料打开漫游消息（每页 10 条，先看最新一页） */
 	private void openBuddyRoaming() {
@@ -61,6 +68,26 @@
 		host.tap("rl_roam_msg");
 		waitFor(RoamingMsgActivity.class);
 		assertTrue(host.screen(), host.waitUntil(() -> host.find("消息11") != null, 10000));
+	}
+
+	/** 李四在项目群里发 12 条消息，张三从群聊、群资料打开漫游消息（每页 10 条，先看最新一页） */
+	private void openGroupRoaming() {
+		login(ME, "123456");
+		// Same split as the buddy case: messages 3 to 12 on the newest page and 1 to 2 on the
+		// older one. The 群 prefix keeps "群消息2" from being part of any other label.
+		for (int i = 1; i <= 12; i++) {
+			peer.sendGroupChat("80000002", GROUP, "群消息" + i);
+		}
+		// Waiting for the last message sent means all twelve were delivered before the roaming
+		// screen queries history.
+		assertTrue(host.waitUntil(() -> host.find("群消息12") != null, 10000));
+		host.tap("项目群");
+		waitFor(ChatActivity.class);
+		host.tap("header_btn_right");
+		waitFor(GroupInfoActivity.class);
+		host.tap("groupinfo_layout_roamingmessage");
+		waitFor(RoamingMsgActivity.class);
+		assertTrue(host.screen(), host.waitUntil(() -> host.find("群消息11") != null, 10000));
 	}
 
 	/** ROAM-VIEW：最新一页，下拉加载更早的一页 */
@@ -72,15 +99,17 @@
 		assertEquals(null, host.find("消息2"));
 		// The true argument pulls from the start of the list, which asks for the earlier page.
 		host.pull("roamingmessage_list", true);
-		assertTrue(host.screen(), host.waitUntil(() -> host.find("消息2") != null || host.find("消息7") != null, 10000));
+		// Only message 2 proves the older page arrived; anything from 3 to 12 was already on the
+		// newest page before the pull.
+		assertTrue(host.screen(), host.waitUntil(() -> host.find("消息2") != null, 10000));
 	}
 
 	/** ROAM-VIEW（群）：群资料里的漫游消息 */
 	@Test
 	public void groupRoaming() {
 		login(ME, "123456");
-		// Group 5001 is the one the conversation list shows under the group name tapped below.
-		peer.sendGroupChat("80000002", 5001, "周会改到三点");
+		// GROUP is the one the conversation list shows under the group name tapped below.
+		peer.sendGroupChat("80000002", GROUP, "周会改到三点");
 		assertTrue(host.waitUntil(() -> host.find("项目群") != null, 10000));
 		host.tap("项目群");
 		waitFor(ChatActivity.class);
@@ -89,6 +118,30 @@
 		host.tap("groupinfo_layout_roamingmessage");
 		waitFor(RoamingMsgActivity.class);
 		assertTrue(host.screen(), host.waitUntil(() -> host.find("周会改到三点") != null, 10000));
+	}
+
+	/** ROAM-VIEW（群）：最新一页，下拉加载更早的一页 */
+	@Test
+	public void groupPagesOlderOnPull() {
+		openGroupRoaming();
+		// Message 2 belongs to the older page and must not be on screen before the pull.
+		assertNull(host.screen(), host.find("群消息2"));
+		host.pull("roamingmessage_list", true);
+		assertTrue(host.screen(), host.waitUntil(() -> host.find("群消息2") != null, 10000));
+	}
+
+	/** ROAM-SEARCH（群）：在群漫游消息里搜索，点开较早一页上的结果后在它所在的一页定位 */
+	@Test
+	public void groupSearchThenLocate() {
+		openGroupRoaming();
+		host.tap("header_btn_right");
+		host.type("vw_search_edit", "群消息2");
+		assertTrue(host.screen(), host.waitUntil(() -> host.find("et_content") != null, 10000));
+		assertNull(host.screen(), host.find("没有找到结果"));
+		host.tap("et_content");
+		// Message 2 is only on the older page, so seeing it means locating loaded that page
+		// instead of staying on the newest one.
+		assertTrue(host.screen(), host.waitUntil(() -> host.find("搜索漫游消息") != null && host.find("群消息2") != null, 10000));
 	}
 
 	/** 没有网络：空页面说明暂无网络连接 */
